The profile bean cannot say whether a user's age is actually known. An age that was never filled in reads back as 0, which looks the same as an age really given as 0, and the field's own comment admits this. Screens that show or edit the profile need to tell "no age yet" apart from a real value, so they can show an empty field instead of a misleading zero. They also need a way to reset the age to unknown. Existing code that reads the age as a number must keep working unchanged.

The profile bean keeps the age in a primitive `int` field. `getAge()` returns that field directly, and `setAge(int)` assigns to it. A primitive cannot hold "nothing", so a bean whose age was never set and a bean whose age was set to 0 are in exactly the same state. The comment on `getAge()` spells this out: the age is 0 when never set, and that cannot be told apart from an age given as 0. That gap is the one I want to close.

It matters because this bean is the profile that gets displayed and edited. The other fields show how callers deal with missing data. For nickname and sex they check for null or empty strings, and elsewhere they pass values through `StringUtils.nullToEmpty`. Every other field is a `String`, so "missing" is simply null. Age is the one field where a caller has no such test. A screen that wanted to leave the age blank for a user who never entered it would have to treat every 0 as unknown, which is wrong for a real 0.

I am choosing to change the field to a boxed `Integer` that stays null while the age is unknown. I am not adding a separate boolean such as `ageSet` next to the `int`. The bean is probably filled from the server response by a JSON mapper that writes fields by reflection, not through the setters. A companion flag set only inside `setAge` would then stay false for every profile that came from the server, even when the response carries an age. With a nullable field, whatever mechanism writes `age` also decides whether the age is known, so there is a single source of truth. A sentinel such as -1 would avoid the boxing, but it would leak a fake value through `getAge()` to every caller that reads the number today.

The public surface has to stay compatible, so `getAge()` keeps its `int` return type. It now returns 0 when the field is null and the stored value otherwise. Any code that reads the age as a number gets exactly what it gets today: 0 for an unknown age and the real value for a known one. `setAge(int)` keeps its signature. Its body still assigns the parameter, which now autoboxes into the `Integer`. Nothing a caller passes today stops compiling or behaves differently.

The new part is two small methods. `hasAge()` returns whether the field is non-null. That is the question the old comment says cannot be answered. `clearAge()` sets the field back to null, so an edit screen can drop the age and return to "unknown" without inventing a value. I am not adding a `setAge(Integer)` overload to do this. A call like `setAge(null)` next to `setAge(int)` reads oddly and invites unboxing mistakes. A named method makes the intent plain.

Here is a concrete example. For a freshly constructed bean today, `getAge()` returns 0, and nothing can tell whether that 0 is real. After the change, `getAge()` still returns 0 and `hasAge()` returns false. After `setAge(0)`, both today's code and the new code return 0 from `getAge()`, but now `hasAge()` returns true. A caller can show "0" in one case and an empty field in the other.

A second example covers resetting. After `setAge(30)`, `getAge()` returns 30 and `hasAge()` returns true. After `clearAge()`, `getAge()` returns 0 and `hasAge()` returns false. Today there is no way to express that reset at all. The closest a caller can get is `setAge(0)`, which leaves a bean that claims the age is 0.

There are edge cases in how the data arrives. If the response leaves out `age` or sends it as null, the old primitive stayed at 0. The new field stays null, which is the honest state, and `getAge()` still yields 0. If the response carries a number, the field gets that number either way. A malformed value such as an empty string would have failed to map into the `int` before and will fail the same way into the `Integer`, so that behaviour does not move. I should still confirm how the bean is mapped, but a boxed integer is handled the same as a primitive for real numbers by the common mappers.

One point needs checking rather than assuming: whether this bean is ever written back out. If it is, an unknown age would probably be left out of the output instead of being written as 0. The uses I know of never write the bean back out. They fetch it, show nickname, sex, mobile and avatar, and rewrite mobile and sex for display. The edit screen most likely builds its own request. So I expect no outgoing format to change, but I will look before relying on that.

Comments have to follow the code. The comment on `getAge()` currently says an unset age cannot be told apart from 0. I am rewording it to say that 0 alone cannot tell them apart and to point to `hasAge()`. The field comment explains that null means unknown. The class header lists the fields and says the bean has plain getters and setters with no checks. That is still true, but I am adding a sentence that age may be unknown, so a reader of the header is not surprised by the new method. `setAge(int)` gets a short note that any call, including one with 0, makes the age known.

Tests for this are simple and worth having, because the whole point is a distinction that used to be invisible. On a new bean, `getAge()` should return 0 and `hasAge()` should return false. After `setAge(0)`, the pair should be 0 and true. After `setAge(25)`, it should be 25 and true. After a following `clearAge()`, it should be 0 and false again. If a mapping test exists for the profile response, it should check that a payload without `age` gives `hasAge()` false and a payload with `"age": 0` gives true. That pins down both the setter path and the reflective path.

Other numeric-looking data stays as it is. `accId` is still a `String`, and `emailYn` is still an unconverted string flag, because neither is part of this problem. The change is limited to the age field, its accessors, the new query and reset methods, and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile: account and customer IDs, age, email and its flag, avatar path, mobile,
  * nickname, sex, signature, work type and a message. It has plain getters and setters with no
- * checks.
+ * checks. The age may also be unknown, which hasAge() reports apart from an age of 0.
  */
 package com.selmenix.hzhcharge.data;
 
@@ -13,8 +13,10 @@
     private String accId;
     /**
      * 年龄
+     * <p>
+     * null while the age is unknown, so that an unknown age stays apart from an age of 0.
      */
-    private int age;
+    private Integer age;
     /**
      * 客户ID
      */
@@ -65,11 +67,21 @@
     }
 
     /**
-     * age is the only numeric field. It is 0 when never set, which cannot be told apart from an
-     * age given as 0.
+     * age is the only numeric field. It is 0 when unknown, which alone cannot be told apart from
+     * an age given as 0; use {@link #hasAge()} to tell the two apart.
      */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age is known, either set through {@link #setAge(int)} or filled in from
+     * the profile data.
+     *
+     * @return true if an age is known, even when that age is 0; false while it is unknown
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getCustId() {
@@ -124,8 +136,18 @@
         this.accId = accId;
     }
 
+    /**
+     * Sets a known age. Any value, 0 included, makes {@link #hasAge()} return true.
+     */
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Forgets the age, so that {@link #hasAge()} returns false and {@link #getAge()} returns 0.
+     */
+    public void clearAge() {
+        this.age = null;
     }
 
     public void setCustId(String custId) {
